Every phase of a socket record spells out its own quotes, colons and commas for each key. The send and receive phases also carry the same twelve-key layout twice, differing only in which fields they read. A key added or reordered in one and forgotten in the other would go unnoticed, and a stray comma would spoil a whole record. Rework the rendering so that the punctuation rules and the transfer layout are each stated once. The text produced by all four phases must stay character for character the same, and callers should need no change.

Each of the four phase methods builds its record by hand. For a text value, a single line appends q, the key, q, a colon, q, the value, q and a comma, so the reader has to look past eight or so calls to find the two things that matter, the key and the field. Number lines do the same without the inner q pair. The last line, exc_raw, is the odd one out because it must not end in a comma.

That last point is where this style is fragile. The comma belongs to the line rather than to the position between two fields, so putting a new key after exc_raw means touching the exc_raw line as well, and moving a key to the end means remembering to take its comma off. The compiler helps with none of it, since every piece is just another append.

The second weakness is the pair of transfer records. toStringSendData and toStringReceData write sc_id, cIP, sIP, sPort, dn, dtn, ts, dt, dtt, ss, eco and exc_raw in the same order, and only the five values from dn to dtt come from different fields. The comment on the receive side even says that it mirrors the send side key for key. That promise is kept by two copies and a sentence, and I would rather have it kept by the code.

So I want two rules stated once each. The first is how a field is written: a separator if something precedes it, the quoted key, a colon and the value. The second is what a transfer record contains and in what order. The connect and disconnect records have layouts of their own, so they keep their own key lists and only borrow the first rule.

For the field rule I add small private helpers that take the builder, a key and a value. appendFieldKey decides on the comma by looking at the builder length: the opening brace has already been appended, so a length of one means that no field is there yet. Every later field finds a longer builder and puts a comma in front of itself. With that, no field is special any more, whether it comes first or last, and the closing brace can follow directly.

I considered passing a flag to the helper for the last field, or letting each helper append a trailing comma and cutting it off before the brace. The flag leaves the burden on whoever orders the keys, which is the very thing I want to be rid of. Trimming works, but it needs a finishing step in every method. Checking the length needs neither, at the price of one assumption, that the builder starts with exactly the opening brace, and I write that down beside the helper.

A map of keys to values fed through one loop is the other obvious route. It would box every number, need an insertion-ordered map and then have to work out from the value type whether to quote. The records have fixed keys, so that machinery buys nothing over a plain list of calls that reads in output order.

Number formatting deserves care, because the record mixes int, long and float. StringBuilder prints a float zero as 0.0 and an integral zero as 0, so one helper taking a float would turn a port of 8080 into 8080.0 and could lose digits from a long timestamp. I therefore write two overloads of appendNumberField, one for long and one for float. An int argument, such as a port, socketType, errorCode or the literal 0 for dn, could widen to either, and Java picks long as the more specific one. Widening an int to long does not change its digits. The float overload receives mDNSTimeMilli, mConnectDurationTimeMilli, the per-transfer times and the result of toFloat3, all of which are floats already.

Text stays as it is too. appendTextField puts the value between two q marks exactly as it stands, with no conversion. If a caller stores null in one of the public string fields, the present chain appends the word null between the marks, and the helper does the same because its parameter is a String handed to the same append call. I leave that alone, since the aim is identical output.

For the transfer layout, transferToString takes the five values that differ and reads the shared fields, the id, addresses, status and error data, from the event itself. Its parameters are three longs followed by two floats, so a mix-up among the longs, or between the two floats, would still compile. I accept that because there are exactly two callers, each a single statement, and the names line up with the fields. The toFloat3 call moves inside the shared method, so both directions cut dtt in one place while dt keeps its full precision.

Take a send event with sendDataNum 512, sendDataTotalNum 2048, sendStartTimeMilli 1000, sendDataTimeMilli 1.5 and sendDataTotalTimeMilli 12.34567. Writing q as a double quote, the present lines give "dn":512,"dtn":2048,"ts":1000,"dt":1.5,"dtt":12.345, in the middle of the record. Under the new code the same values arrive as arguments, the first three go through the long overload and the last two through the float one, and the fragment is the same down to the comma before "ss".

The ends of a record are worth the same check. With sockID set to a1 the present send record opens with {"sc_id":"a1","cIP": and, with errorCode 0 and an empty exceptionInfo, closes with "eco":0,"exc_raw":""}. In the new version sc_id finds a builder of length one and writes no comma, cIP finds a longer one and does, and exc_raw leaves nothing behind it before the brace. Even an empty sockID is safe, because the key and its marks have lengthened the builder by then.

Nothing outside has to move. The stream wrappers assign the public send and receive fields directly, IxnodorSocket and SocketInjector fill in the connection fields the same way, and all of those fields keep their names and types. The four public methods keep their signatures, and the helpers are private. The opening comment speaks of a separate renderer for each phase, which stops being quite true for send and receive, so I reword it, and the receive comment now says why the two records match.

A test should pin the complete string of each of the four methods rather than fragments, because order and commas are the point. It should give every field a different value, above all the five transfer values, so that swapped arguments show up, and it should use a total time with more than three decimals, a fractional dt and a timestamp too large for a float to hold exactly. One more case on a freshly constructed event would fix the difference between 0 for the integral fields and 0.0 for the float ones.

@@ -1,6 +1,8 @@
 /*
  * Gathers one socket's data across its connect, send, receive and disconnect phases, with a
- * separate renderer for each phase. Every renderer writes the id sc_id, the addresses, the status
+ * separate toString method for each phase. Send and receive share one layout, transferToString,
+ * and all quoting and commas come from the append helpers. Every record has the id sc_id, the
+ * addresses, the status
  * ss, the error code eco and the exception text exc_raw. The keys dn, ts and dt are reused with a
  * different meaning in each phase. The send and receive renderers trim their running total times
  * to three decimals through toFloat3. Each field starts at 0 or an empty string, except
@@ -101,21 +103,46 @@
     public String toStringConnecting() {
         StringBuilder builder = new StringBuilder();//for socket connect
         builder.append("{");
-        builder.append(q).append("sc_id").append(q).append(":").append(q).append(sockID).append(q).append(",");
-        builder.append(q).append("cn_raw").append(q).append(":").append(q).append(className).append(q).append(",");
-        builder.append(q).append("mn_raw").append(q).append(":").append(q).append(methodName).append(q).append(",");
-        builder.append(q).append("cIP").append(q).append(":").append(q).append(clientIP).append(q).append(",");
-        builder.append(q).append("cPort").append(q).append(":").append(clientPort).append(",");
-        builder.append(q).append("sIP").append(q).append(":").append(q).append(serverIP).append(q).append(",");
-        builder.append(q).append("sPort").append(q).append(":").append(serverPort).append(",");
-        builder.append(q).append("dn").append(q).append(":").append(0).append(",");
-        builder.append(q).append("dns").append(q).append(":").append(mDNSTimeMilli).append(",");
-        builder.append(q).append("st").append(q).append(":").append(socketType).append(",");
-        builder.append(q).append("ts").append(q).append(":").append(startConnectTimeMilli).append(",");
-        builder.append(q).append("dt").append(q).append(":").append(mConnectDurationTimeMilli).append(",");
-        builder.append(q).append("ss").append(q).append(":").append(q).append(socketStatus).append(q).append(",");
-        builder.append(q).append("eco").append(q).append(":").append(errorCode).append(",");
-        builder.append(q).append("exc_raw").append(q).append(":").append(q).append(exceptionInfo).append(q);
+        appendTextField(builder, "sc_id", sockID);
+        appendTextField(builder, "cn_raw", className);
+        appendTextField(builder, "mn_raw", methodName);
+        appendTextField(builder, "cIP", clientIP);
+        appendNumberField(builder, "cPort", clientPort);
+        appendTextField(builder, "sIP", serverIP);
+        appendNumberField(builder, "sPort", serverPort);
+        appendNumberField(builder, "dn", 0);
+        appendNumberField(builder, "dns", mDNSTimeMilli);
+        appendNumberField(builder, "st", socketType);
+        appendNumberField(builder, "ts", startConnectTimeMilli);
+        appendNumberField(builder, "dt", mConnectDurationTimeMilli);
+        appendTextField(builder, "ss", socketStatus);
+        appendNumberField(builder, "eco", errorCode);
+        appendTextField(builder, "exc_raw", exceptionInfo);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * The one layout of send and receive records. The five arguments are the values that differ
+     * between the two directions; everything else is read from this event.
+     */
+    private String transferToString(long dataNum, long dataTotalNum, long startTimeMilli,
+                                    float dataTimeMilli, float dataTotalTimeMilli) {
+        StringBuilder builder = new StringBuilder();//for socket send and receive data
+        builder.append("{");
+        appendTextField(builder, "sc_id", sockID);
+        appendTextField(builder, "cIP", clientIP);
+        appendTextField(builder, "sIP", serverIP);
+        appendNumberField(builder, "sPort", serverPort);
+        appendNumberField(builder, "dn", dataNum);
+        appendNumberField(builder, "dtn", dataTotalNum);
+        appendNumberField(builder, "ts", startTimeMilli);
+        appendNumberField(builder, "dt", dataTimeMilli);
+        // Example: a dataTotalTimeMilli of 12.34567 is written as 12.345.
+        appendNumberField(builder, "dtt", toFloat3(dataTotalTimeMilli));
+        appendTextField(builder, "ss", socketStatus);
+        appendNumberField(builder, "eco", errorCode);
+        appendTextField(builder, "exc_raw", exceptionInfo);
         builder.append("}");
         return builder.toString();
     }
@@ -126,45 +153,17 @@
      * total time, is cut by toFloat3.
      */
     public String toStringSendData() {
-        StringBuilder builder = new StringBuilder();//for socket send data
-        builder.append("{");
-        builder.append(q).append("sc_id").append(q).append(":").append(q).append(sockID).append(q).append(",");
-        builder.append(q).append("cIP").append(q).append(":").append(q).append(clientIP).append(q).append(",");
-        builder.append(q).append("sIP").append(q).append(":").append(q).append(serverIP).append(q).append(",");
-        builder.append(q).append("sPort").append(q).append(":").append(serverPort).append(",");
-        builder.append(q).append("dn").append(q).append(":").append(sendDataNum).append(",");
-        builder.append(q).append("dtn").append(q).append(":").append(sendDataTotalNum).append(",");
-        builder.append(q).append("ts").append(q).append(":").append(sendStartTimeMilli).append(",");
-        builder.append(q).append("dt").append(q).append(":").append(sendDataTimeMilli).append(",");
-        // Example: a sendDataTotalTimeMilli of 12.34567 is written as 12.345.
-        builder.append(q).append("dtt").append(q).append(":").append(toFloat3(sendDataTotalTimeMilli)).append(",");
-        builder.append(q).append("ss").append(q).append(":").append(q).append(socketStatus).append(q).append(",");
-        builder.append(q).append("eco").append(q).append(":").append(errorCode).append(",");
-        builder.append(q).append("exc_raw").append(q).append(":").append(q).append(exceptionInfo).append(q);
-        builder.append("}");
-        return builder.toString();
-    }
-
-    /**
-     * Mirrors toStringSendData key for key, using the rec* fields in place of send*.
+        return transferToString(sendDataNum, sendDataTotalNum, sendStartTimeMilli,
+                sendDataTimeMilli, sendDataTotalTimeMilli);
+    }
+
+    /**
+     * Receive phase. Has the keys and order of toStringSendData, as both go through
+     * transferToString, with the rec* fields in place of send*.
      */
     public String toStringReceData() {
-        StringBuilder builder = new StringBuilder();//for socket receive data
-        builder.append("{");
-        builder.append(q).append("sc_id").append(q).append(":").append(q).append(sockID).append(q).append(",");
-        builder.append(q).append("cIP").append(q).append(":").append(q).append(clientIP).append(q).append(",");
-        builder.append(q).append("sIP").append(q).append(":").append(q).append(serverIP).append(q).append(",");
-        builder.append(q).append("sPort").append(q).append(":").append(serverPort).append(",");
-        builder.append(q).append("dn").append(q).append(":").append(recDataNum).append(",");
-        builder.append(q).append("dtn").append(q).append(":").append(recDataTotalNum).append(",");
-        builder.append(q).append("ts").append(q).append(":").append(recStartTimeMilli).append(",");
-        builder.append(q).append("dt").append(q).append(":").append(recDataTimeMilli).append(",");
-        builder.append(q).append("dtt").append(q).append(":").append(toFloat3(recDataTotalTimeMilli)).append(",");
-        builder.append(q).append("ss").append(q).append(":").append(q).append(socketStatus).append(q).append(",");
-        builder.append(q).append("eco").append(q).append(":").append(errorCode).append(",");
-        builder.append(q).append("exc_raw").append(q).append(":").append(q).append(exceptionInfo).append(q);
-        builder.append("}");
-        return builder.toString();
+        return transferToString(recDataNum, recDataTotalNum, recStartTimeMilli,
+                recDataTimeMilli, recDataTotalTimeMilli);
     }
 
     /**
@@ -174,18 +173,47 @@
     public String toStringDisconnected() {
         StringBuilder builder = new StringBuilder();//for socket disconnect
         builder.append("{");
-        builder.append(q).append("sc_id").append(q).append(":").append(q).append(sockID).append(q).append(",");
-        builder.append(q).append("ss").append(q).append(":").append(q).append(socketStatus).append(q).append(",");
-        builder.append(q).append("dn").append(q).append(":").append(0).append(",");
-        builder.append(q).append("cIP").append(q).append(":").append(q).append(clientIP).append(q).append(",");
-        builder.append(q).append("sIP").append(q).append(":").append(q).append(serverIP).append(q).append(",");
-        builder.append(q).append("sPort").append(q).append(":").append(serverPort).append(",");
-        builder.append(q).append("st").append(q).append(":").append(socketType).append(",");
-        builder.append(q).append("ts").append(q).append(":").append(endConnectTimeMilli).append(",");
-        builder.append(q).append("eco").append(q).append(":").append(errorCode).append(",");
-        builder.append(q).append("exc_raw").append(q).append(":").append(q).append(exceptionInfo).append(q);
+        appendTextField(builder, "sc_id", sockID);
+        appendTextField(builder, "ss", socketStatus);
+        appendNumberField(builder, "dn", 0);
+        appendTextField(builder, "cIP", clientIP);
+        appendTextField(builder, "sIP", serverIP);
+        appendNumberField(builder, "sPort", serverPort);
+        appendNumberField(builder, "st", socketType);
+        appendNumberField(builder, "ts", endConnectTimeMilli);
+        appendNumberField(builder, "eco", errorCode);
+        appendTextField(builder, "exc_raw", exceptionInfo);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Writes the key and its colon, with a comma in front unless this is the first field. The
+     * builder must start with just the opening brace, so a length of 1 means no field yet.
+     */
+    private void appendFieldKey(StringBuilder builder, String key) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append(q).append(key).append(q).append(":");
+    }
+
+    private void appendTextField(StringBuilder builder, String key, String value) {
+        appendFieldKey(builder, key);
+        builder.append(q).append(value).append(q);
+    }
+
+    /**
+     * For int and long values. Kept apart from the float version, which would print 0 as 0.0.
+     */
+    private void appendNumberField(StringBuilder builder, String key, long value) {
+        appendFieldKey(builder, key);
+        builder.append(value);
+    }
+
+    private void appendNumberField(StringBuilder builder, String key, float value) {
+        appendFieldKey(builder, key);
+        builder.append(value);
     }
 
     /**
